The engine's helpers only work in the sending direction. A request body can be gzip-compressed, and a length can be written as four big-endian bytes. Nothing here reverses either step. Anything on the receiving side has to write its own version of the same byte-order and gzip handling, and that copy can drift from the encoder. This includes tests that check a framed request, a local test host, and code reading compressed data back. The helpers should offer the matching decoding: decompress a gzip payload, and read a big-endian int back from a byte array at a given position.

Today the class has two encoders that the socket layer chains together. `gzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the data and closes the stream so the trailer is present. `intToBytesBig` turns an int into four bytes, most significant first. The socket manager compresses the body with `gzip` and then prefixes it with `intToBytesBig(realContent.length + 1)`. That gives the wire a length field followed by a compressed payload. Neither step has an inverse in the class. So whoever reads such a frame has to redo the work: shift and mask four bytes in the right order, and drive a `GZIPInputStream` to the end. The most likely readers are a unit test asserting what was sent, or a local host that accepts these requests.

The need is symmetry, not a new capability of the library. Two copies of the byte order, one here and one in some reader, can disagree without anyone noticing. Sign extension is the usual trap. Forgetting `& 0xff` on a byte of 0x80 or above turns a length such as 200 in the low byte into a negative contribution. A decoder that sits next to the encoder and mirrors it line for line is the cheapest way to keep the two honest.

For the int, I want `bytesToIntBig(byte[] bytes, int offset)`. The offset matters because the length field is not always at the start of a buffer. A reader may hold the whole frame or a larger receive buffer. The method masks each byte with `0xff`, shifts the first by 24, the second by 16, the third by 8, and ORs them together. With the example already in the encoder's comment, `intToBytesBig(300)` gives 00 00 01 2C. Today there is no way back in this class. With the new method, `bytesToIntBig` on those bytes at offset 0 gives 300 again. Negative values also survive the round trip. `intToBytesBig(-1)` gives FF FF FF FF, and the masked bytes ORed together give 0xFFFFFFFF, which is -1 as an int. I do not add a bounds check. The method reads exactly four bytes, so an offset too close to the end throws `ArrayIndexOutOfBoundsException` on its own. The comment states that offset plus four must not exceed the array length, which matches how `getVolume` documents its own length limit.

I considered returning a long or taking only the array without an offset. A long would not mirror `intToBytesBig`, and the field is an int on the way out. Dropping the offset would force callers to copy the first four bytes into a fresh array just to decode them.

For the payload, `gunzip(byte[] data)` wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`. It copies through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, closes the gzip stream in a `finally`, and returns the collected bytes. It throws `IOException` like `gzip` does rather than swallowing the failure. The other helpers that return an empty value on failure, `buildRequestParams` and `getSign`, do so because their failures are effectively impossible. A corrupt or non-gzip payload is a real input error, and an empty array would hide it as if the payload were legitimately empty.

The edge cases come from the stream classes. Input that is not gzip at all fails in the `GZIPInputStream` constructor, which reads the header, with a `ZipException`, itself an `IOException`. Input cut short fails with an `EOFException` instead of returning a shortened result. This covers an empty array, a stream missing its trailer, or the output of a compressor read before `close`, which is exactly the case the comment in `gzip` warns about. That is worth a comment, because it ties the two methods together. Compressing an empty array produces a complete, valid gzip stream, and decompressing that gives an empty array back, not an error.

The file header lists what the class provides. It currently names gzip compression and big-endian int encoding only, so it becomes incomplete. I reword it to mention the reverse of each and re-wrap the paragraph. The statement that no method keeps state between calls stays true, because both new methods work only on their arguments and locals.

Two imports are needed: `java.io.ByteArrayInputStream` next to the existing `ByteArrayOutputStream`, and `java.util.zip.GZIPInputStream` next to `GZIPOutputStream`. `IOException` is already imported for `gzip`. Nothing else in the class changes. `gzip` and `intToBytesBig` keep their bodies and signatures, so the socket manager's calls produce the same bytes as before.

The one thing the new decoder should not do is interpret the length. The sender writes `realContent.length + 1`, and the extra one probably accounts for a byte that follows the length field. That meaning belongs to the framing code, not to a byte-order helper. So `bytesToIntBig` returns the raw value, and a reader that wants the compressed size subtracts one itself. I note this here rather than in the method, because the helper is generic.

A test should pin down four things. The first is the round trip for 300, 0, -1 and `Integer.MAX_VALUE` through `intToBytesBig` and `bytesToIntBig` at offset 0, and at a non-zero offset inside a larger array. The second is that `gunzip(gzip(x))` equals `x` for a few hundred bytes of PCM-like data and for an empty array. The third is that `gunzip` of an arbitrary non-gzip array throws `IOException`. The fourth is that `gunzip` of a `gzip` result with its last bytes trimmed also throws, which fixes the truncation behaviour the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless static helpers for the engine: null-safe string checks, a volume level from
- * 16-bit PCM, the TCP request header JSON, gzip compression, big-endian int encoding, a device ID
- * derived from build fields, and the MD5 request signature. Each method stands alone, and none
- * keeps state between calls.
+ * 16-bit PCM, the TCP request header JSON, gzip compression and decompression, big-endian int
+ * encoding and decoding, a device ID derived from build fields, and the MD5 request signature.
+ * Each method stands alone, and none keeps state between calls.
  */
 package com.sybelio.library.engine.utils;
 
@@ -10,12 +10,14 @@
 
 import com.sybelio.library.engine.voicescore.VoiceScoreFileInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -82,10 +84,37 @@
         return out.toByteArray();
     }
 
+    public static byte[] gunzip(byte[] data) throws IOException {
+        // Input that is not gzip at all fails in the constructor, which reads the header.
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            // read returns -1 only after the trailer has been checked, so a truncated stream, such
+            // as one read out before gzip closed it, throws EOFException instead of coming back
+            // short.
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] intToBytesBig(int value) {
         // Big-endian, the byte order of the 4-byte length field that SimpleNettyClientInitializer
         // reads, so 300 becomes 00 00 01 2C.
         return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    public static int bytesToIntBig(byte[] bytes, int offset) {
+        // Reverses intToBytesBig: 00 00 01 2C read from offset gives 300, and FF FF FF FF gives -1.
+        // Each byte is masked so that values of 0x80 and above are not sign-extended. Exactly four
+        // bytes are read, so offset + 4 must not exceed bytes.length.
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     /**
